On the photo screen a picture can only be taken by tapping the on-screen shutter, which is awkward one-handed. Let the volume keys and a hardware camera key take the picture too, once per press. Those keys should not change the volume while this screen is open.

Today a capture starts in the click listener of takePhoto: it shows progressBar, disables the button and calls cameraView.takePicture(). The only trigger there is a touch on that button. Holding the phone steady while reaching for it is clumsy, and a hardware key is a common shutter on phones. A volume press probably just falls through to the system and changes the volume, which is of no use on a screen that exists to take one picture.

I want the keys to go through the same listener instead of calling takePicture() themselves, so that progress and the disabled state behave the same for both triggers. Calling takePhoto.performClick() does that. I prefer dispatchKeyEvent to onKeyDown because a press has a down and an up event, and handling both in one place keeps the release from reaching the system's volume handling. All other keys, back included, go to super, so onBackPressed is still reached as before.

Three cases need care. performClick() runs the listener even on a disabled view, so takePhoto.isEnabled() has to be checked explicitly, or a second press would request another capture while one is pending. A held key sends repeated down events, so only repeat count 0 may fire. A key can also arrive before the camera is open, for instance while permission is being settled; starting then could leave the progress bar up with no picture coming, so I also require cameraView.isOpened(). In all three cases the key is still consumed, so the volume does not jump.

For example, a volume-down press with repeat count 0, the camera open and the button enabled starts no capture at present; afterwards it starts exactly one. The same key held, with repeat count 1, does nothing more. A test should pin down both of these, a press while the button is disabled, and that the back key still reaches super. Callers such as PublishCommentActivity compare the result code with TAKE_PHOTO_SUCCESS and need no change, as the capture itself is the same one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -160,6 +161,25 @@
                 cameraView.takePicture();
             }
         });
+    }
+
+    /**
+     * Lets the volume keys and a hardware camera key act as the shutter. These keys are always
+     * consumed, on press and release, so they never change the volume on this screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_CAMERA) {
+            return super.dispatchKeyEvent(event);
+        }
+        // performClick ignores the disabled state, so it is checked here; a held key fires once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && takePhoto.isEnabled() && cameraView.isOpened()) {
+            takePhoto.performClick();
+        }
+        return true;
     }
 
     @Override
